When the text being read starts with a UTF-8 byte order mark, both the single-string and the list reader keep it as an invisible character at the start of the first line. Log files saved by some editors and tools begin with such a mark, so the first log line shows a stray character. Filters or parsing that expect the line to start with a date or level then fail on that line only. The mark should be dropped when it is the very first thing in the stream. Text elsewhere, including the same character inside the text, must stay untouched.

Both readers in this class wrap the incoming stream in an InputStreamReader decoding "UTF-8" and a BufferedReader. They then pull lines with readLine until it returns null. toString appends each line plus a '\n' to a StringBuilder, and toList adds each line to an ArrayList. Neither looks at the content of the lines. That is right for everything except the very first character of the stream.

The cause is how Java's UTF-8 decoder treats a byte order mark. The bytes EF BB BF at the start of a stream are not consumed as a signature. They are decoded into the character U+FEFF and handed out as ordinary text. So a file written with a BOM gives a first line from readLine that begins with an invisible zero-width character. Every later line is clean. That asymmetry is what makes the problem nasty. A caller that checks whether a line starts with a timestamp, a priority letter or a tag sees the first line fail, while the same text on line two passes.

Two example inputs show it. Take the bytes EF BB BF, 'a', 'b', '\n', 'c'. Today toString returns "\uFEFFab\nc\n", six characters, and toList returns a first element of "\uFEFFab" and a second of "c". Once the mark is stripped, toString returns "ab\nc\n" and toList returns "ab" and "c". A stream that holds nothing but the three mark bytes gives "\uFEFF\n" and a single-element list holding "\uFEFF" today. After the change it gives "\n" and a list holding one empty string. That still matches the documented rule that every line read, including an empty one, ends with a single '\n'.

I want the fix inside this class, not in the callers. MainActivity reads a whole stream through toString, and the log processing task reads one through toList. Stripping in both callers would duplicate the logic, and any future caller would be open to the same mistake. The readers here already promise to normalise line endings whatever the input used, so normalising away an encoding signature fits the same job.

There are two obvious places to remove the mark. One is the byte level: wrap the stream in a PushbackInputStream, peek at three bytes and unread them if they are not EF BB BF. The other is the character level: look at the first line after decoding and drop a leading U+FEFF. The byte approach needs extra handling for streams shorter than three bytes and for partial reads. It also puts another wrapper between the caller's stream and the reader. The character approach needs only a check on the first line that readLine hands back. The decoder has already turned the three bytes into exactly one char, so one charAt and one substring cover it. I am taking the character approach, through a small private helper that both readers call. A private constant names the mark so that the comparison does not rest on an invisible literal.

Only the first line of the stream is touched, and only one leading mark is removed. Anywhere else, U+FEFF acts as a zero-width no-break space. A log line could in principle carry one on purpose, and the readers should not rewrite it. So each loop keeps a firstLine flag that starts true, runs the strip once and then clears the flag. The helper also guards against an empty first line, because the stream may begin with a bare line terminator, and charAt(0) on an empty string would throw.

The rest of the behaviour stays as it is. The helper only runs on a line that readLine has already returned, so the IOException handling, the partial results on a read error and the closing of the reader in the finally blocks all keep working as before. The javadoc on both methods describes exactly what each returns, so I am adding a sentence to each that says a leading byte order mark is dropped and the character is kept anywhere else. Without that sentence, the claim about toList's lines and the claim about toString's output would both be incomplete.

For callers, the only visible difference is on inputs that start with the mark. The blank checks in MainActivity stay the same for such inputs. A stream holding only a mark turned into "\uFEFF\n" before and "\n" now. isBlank treats neither as blank, since neither is empty or the text "null". The isBlank and isNotBlank overloads are not involved at all, so the existing expectations about null, "", "null", " " and a StringBuilder holding "null" are untouched.

Tests should pin down several cases. A stream beginning with EF BB BF followed by a line gives that line without the mark, through both toString and toList. A stream with the mark only in the middle of a later line keeps it there. A stream with two marks at the start keeps the second. A mark followed directly by a line terminator yields an empty first line. A stream without any mark gives exactly what it gives today. The empty stream should still produce "" and an empty list.

One point I considered and left alone is the charset name passed as a string. It works, and changing it is unrelated to the mark. The behaviour of readLine on mixed '\r' and '\n' endings is also unaffected, because the strip works on the already-split line rather than on raw characters.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * The UTF-8 decoder hands a leading byte order mark through as this character instead of
+     * consuming it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isBlank(String string) {
         // The literal text "null" also counts as blank, as well as null and "".
         return string == null || string.isEmpty() || string.equals("null");
@@ -33,7 +39,8 @@
 
     /**
      * Reads line by line, so every line, including the last, ends with a single '\n', whatever
-     * line endings the input used.
+     * line endings the input used. A byte order mark at the very start of the stream is dropped;
+     * the same character anywhere else is kept.
      */
     public static String toString(InputStream inputStream) {
         StringBuilder builder = new StringBuilder();
@@ -41,7 +48,12 @@
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 builder.append(line).append('\n');
             }
         } catch (IOException e) {
@@ -62,7 +74,8 @@
 
     /**
      * Each line is added without its line terminator; an empty stream gives an empty list, and a
-     * read error returns the lines read before it.
+     * read error returns the lines read before it. A byte order mark at the very start of the
+     * stream is dropped from the first line; the same character anywhere else is kept.
      */
     public static List<String> toList(InputStream inputStream) {
         List<String> list = new ArrayList<>();
@@ -70,7 +83,12 @@
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 list.add(line);
             }
         } catch (IOException e) {
@@ -86,4 +104,15 @@
         }
         return list;
     }
+
+    /**
+     * Removes a single byte order mark from the start of the first line read from a stream.
+     * Lines without one, including empty lines, are returned unchanged.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
